A paused game currently looks exactly like a frozen one. Nothing on screen says the game is paused. The text overlay before the first input also has layout faults. A word wider than the wrap width produces an empty line and then a line that runs past the edge. Lines keep trailing spaces, so centring is slightly off. The block's vertical position is worked out from 60% of the line height while lines are spaced a full height apart, and it can land above the top of the screen. Paused games should show a clear centred notice, and all overlay text should wrap and position reliably.

Today draw paints the world and the two score strings every frame. Only while isGameStarted is false does it add an overlay: the jump and slide instructions. When a started game is paused, draw skips the tick and paints the same frame again. That frame looks identical to a running game that has stalled. The player gets no sign that the game is waiting, and that is the missing feature. The existing overlay code is the natural place to add it, but it is too shaky to reuse as it stands.

The wrap routine is the first problem. It walks from space to space. It remembers the last accepted space in lineBreak and measures the run from current to the next space. It cuts at lineBreak once that run no longer fits. The weakness shows when the run does not fit at the very first step of a line. Take "abcdefghij klm" with a width that holds about five characters. On the first pass lineBreak is -1 and the run to index 10 is too wide. It emits substring(0, 0), an empty line, and leaves current at 0. On the second pass it accepts the space at 10 and measures up to index 13, which is again too wide. It then emits "abcdefghij " with its trailing space, which overflows the width. The last pass emits "klm". So the result is an empty line, an overflowing line and "klm".

There are smaller faults too. Every line that ends at a space keeps that space, and the caller centres it with stringWidth. Each such line therefore sits half a space to the left. When no space is left, the final run is measured to length - 1 with a count of nextSpace - current, so the last character is never measured. An empty string gives one empty line.

The second problem is vertical placement. The block starts at (runner.rect.y - lines * (int)(height * 0.6)) >> 1, but each line then steps by the full font height. The block is therefore not centred on anything. It is simply pushed down by an amount that grows with the line count. There is also no lower bound. The runner is created at y 0 in startNewGame, and the world does not tick before the first input. Unless initEnvironment moves the runner onto the floor, which still has to be checked, runner.rect.y is probably small or zero when the instructions first show. Then y comes out negative: with four lines and a height of 20 it is (0 - 48) >> 1 = -24, off the top of the screen. Even when the runner stands lower, nothing keeps the block clear of the high score and score line drawn at the top.

I want one reliable way to lay out overlay text, used for both the instructions and the new pause notice. I considered patching wrap in place, adding a guard for the empty line and another for the trailing space. The lineBreak/nextSpace state machine is hard to reason about, though, and the bugs come from its structure. A word-based rewrite is shorter and obviously correct. It skips spaces, takes each word, and appends it to the current line if the line plus a space plus the word fits. Otherwise it flushes the line and starts a new one. A word that is wider than the whole width on its own is split between characters. A small helper finds how many leading characters fit, always at least one, so the loop always advances. A single glyph wider than the width still goes on its own line rather than looping forever. Runs of spaces collapse, no line starts or ends with a space, and null or blank text yields an empty Vector.

With the same five-character width, "abcdefghij klm" becomes "abcde", "fghij" and "klm", none wider than the width. For "ab cd ef", where "ab cd" fits and "ab cd ef" does not, the result is "ab cd" and "ef". The old code gave "ab cd " with the trailing space. The doc comment gets a new example to match.

wrap now takes a Font rather than a Graphics. It only ever used g.getFont(), and the caller now knows the font up front. The method is private, so no other class notices.

The instruction strings move into a constant array, alongside a one-entry array for the pause notice. Both go through the same builder, which wraps each paragraph to NOTE_WIDTH_RATIO of the display width and concatenates the lines. The ratio is 0.8, the same 80% as today. The jump lines still come before the slide lines, as now. Both results are cached in fields, note and a new pauseNote, built once on first use as note already is. The medium font is now created once in a field instead of calling Font.getFont on every pre-game frame. The unused local x in draw goes away with the block it sat in.

Drawing goes through one helper. It centres each line horizontally, as today, using DIS_W, which equals Config.SCREEN_WIDTH. It centres the block vertically between an area top and an area bottom, with lines stepping by the full line height. If the block is taller than the area, or the area is empty or inverted, the block starts at the area top. The area top is the bottom of the score line: gap plus the large font's height, taken before the font switches. For instructions the area bottom is runner.rect.y. For the pause notice it is DIS_H, so the notice sits in the middle of the screen below the scores.

Here are the placement numbers, assuming a large font height of 24 (so gap is 12 and top is 36) and a medium height of 20. With the runner at 200 and four instruction lines, the old start is (200 - 48) >> 1 = 76. The new start is 36 + ((200 - 36 - 80) >> 1) = 78, and the block now really is centred in the free space. With the runner at 0, the old start is -24 and the new one is clamped to 36, so the text stays readable.

The pause overlay appears only when the game is started and paused. Before the first input the instructions take precedence even if isPaused is set, because nothing ticks then anyway and the instructions are what the player needs. I deliberately leave the input methods alone: jump and rollDown keep their behaviour while paused. The game screen calls setPaused(false) and jump from its input handling, and changing what input does while paused is a separate decision. Public signatures, score, duration and the high score text stay as they are. The header comment at the top gets a line about the pause notice and the new placement, and the draw comments that described the 0.6 formula are replaced because they would be false.

A test should pin down the wrap results: the overlong word split into "abcde", "fghij" and "klm" with no empty entry, "ab cd ef" giving two lines without trailing spaces, and null or "" giving an empty list. It should check that no produced line is wider than the width unless it is a single character. For placement, it should check that the first line's y never falls above gap plus the large font height, and that a paused, started game draws the pause notice while an unstarted game draws the instructions. Through a recording Graphics, it should also check that the instructions still contain both the jump and the slide text in that order.

@@ -3,7 +3,9 @@
  * singleton directly, so getController and then startNewGame must run before any of them. Each
  * draw call both updates and paints. While the game is started and not paused, it adds one to
  * score, adds cycleRate to duration and ticks the world before drawing. The first jump or rollDown
- * of a new game only sets isGameStarted. Until then draw overlays wrapped instructions.
+ * of a new game only sets isGameStarted. Until then draw overlays wrapped instructions, centred in
+ * the space between the score line and the runner. While a started game is paused it overlays a
+ * pause notice centred on the screen instead.
  */
 package in.veltafen.linerunner.objects;
 
@@ -39,6 +41,14 @@
 	
 	private static final int BEGIN_CYCLE_RATE = 45;
 	private static final int SCORE_BONUS_FOR_ENEMY_DEFEAT = 1000;
+	/**
+	 * Share of the display width that overlay text is wrapped to.
+	 */
+	private static final double NOTE_WIDTH_RATIO = 0.8;
+	private static final String[] INSTRUCTIONS = {
+			"To Jump: - Press KEY P(QWERTY Devices) or Touch right side of the screen.",
+			"To Slide: - Press KEY Q(QWERTY Devices) or Touch left side of the screen." };
+	private static final String[] PAUSE_MESSAGE = { "Game Paused" };
 	private static Controller controller;
 	
 	private Runner runner;
@@ -61,6 +71,8 @@
 	
 	Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN
 			,Font.SIZE_LARGE);
+	private final Font noteFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+			Font.SIZE_MEDIUM);
 
 	/**
 	 * Draws the state of the world.
@@ -88,88 +100,128 @@
 		 g.drawString(""+score, DIS_W-(g.getFont().stringWidth(""+score))-gap,
 		 		gap, 0);
 
+		// Overlay text keeps clear of the score line drawn above it.
+		final int top = gap + g.getFont().getHeight();
+
 		if (!isGameStarted) {
-
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-
-			// Drawing the information before the game is started
-			if(note==null){
-				// Wrapped once to 80% of the width and cached in note; the slide lines are
-				// appended after the jump lines.
-				note = wrap("To Jump: - Press KEY P(QWERTY Devices) or Touch right side of the screen.", (int)(DIS_W * 0.8), g);
-				Vector wrap = wrap("To Slide: - Press KEY Q(QWERTY Devices) or Touch left side of the screen.", (int)(DIS_W * 0.8), g);
-				Enumeration en = wrap.elements();
-				while (en.hasMoreElements()) {
-					note.addElement(en.nextElement());
-					
+			// Instructions before the game is started, centred between the score line and the
+			// runner.
+			g.setFont(noteFont);
+			if (note == null) {
+				note = buildNote(INSTRUCTIONS, noteFont);
+			}
+			drawNote(g, note, top, runner.rect.y);
+		} else if (isPaused) {
+			// A started game that is paused shows the notice centred on the screen.
+			g.setFont(noteFont);
+			if (pauseNote == null) {
+				pauseNote = buildNote(PAUSE_MESSAGE, noteFont);
+			}
+			drawNote(g, pauseNote, top, DIS_H);
+		}
+	}
+	
+	private Vector note;
+	private Vector pauseNote;
+	
+	/**
+	 * Greedy word wrap. Words are separated by spaces, runs of spaces collapse and no line keeps a
+	 * leading or trailing space. For "ab cd ef", where "ab cd" fits and "ab cd ef" does not, the
+	 * lines are "ab cd" and "ef". A word wider than the whole width on its own is split between
+	 * characters, so only a single character can ever exceed the width. A null or blank text
+	 * yields an empty list.
+	 */
+	private Vector wrap(String text, int width, Font f) {
+
+		Vector result = new Vector();
+
+		if (text == null) return result;
+
+		StringBuffer line = new StringBuffer();
+		final int length = text.length();
+		int start = 0;
+
+		while (start < length) {
+			// Skip the spaces between words.
+			if (text.charAt(start) == ' ') {
+				++start;
+				continue;
+			}
+			int end = text.indexOf(' ', start);
+			if (end == -1) {
+				end = length;
+			}
+			String word = text.substring(start, end);
+			start = end;
+
+			if (line.length() > 0) {
+				if (f.stringWidth(line.toString() + ' ' + word) <= width) {
+					line.append(' ').append(word);
+					continue;
 				}
-
-			}
-			final int x = (int)(DIS_W * 0.10);
-			// The block starts at (runner top - lines * 0.6 * font height) / 2. With runner y 200,
-			// 4 lines and font height 20 that is (200 - 48) / 2 = 76, while each line then steps
-			// by the full font height.
-			int y = ((runner.rect.y)
-					- (note.size() * ((int)(g.getFont().getHeight()*0.6))))
-					>> 1;
-			
-			for (int i = 0; i < note.size(); i++) {
-				String str = (String)note.elementAt(i);
-				g.drawString(str,(Config.SCREEN_WIDTH -g.getFont().stringWidth(str)) /2,y,0);
-				y += g.getFont().getHeight();
-			}
-		}
-	}
-	
-	private Vector note;
-	
-	/**
-	 * Greedy word wrap. For "ab cd ef", where "ab cd" fits and "ab cd e" does not, spaces at 2 and
-	 * 5 are accepted and the run to index 7 is too wide. The cut is after index 5, giving "ab cd "
-	 * with its trailing space. On the next pass lineBreak is 7, the last index, so the loop ends
-	 * and "ef" is added.
-	 */
-	private Vector wrap(String text,int width,Graphics g){
-		
-		Vector result = new Vector();
-
-		// A null text yields an empty list.
-		if(text==null)return result;
-		
-		int linewidth;
-		// Assuming that the beginning of the line will always be first index.
-		int current = 0;
-		int lineBreak = -1;
-		boolean hasMore = true;
-		int nextSpace = -1;
-
-		while (hasMore) {
-			do {
-				lineBreak = nextSpace;
-				// Reaching the last index means the rest of the text is the final line.
-				if (lineBreak == text.length() - 1) {
-					hasMore = false;
-					break;
-				} else {
-					nextSpace = text.indexOf(' ', lineBreak + 1);
-
-					if (nextSpace == -1) {
-						// With no further space, the run is measured up to the last index.
-						nextSpace = text.length() - 1;
-					}
-				}
-				linewidth = g.getFont().substringWidth(text, current,
-						nextSpace - current);
-			} while (linewidth <= width);
-
-			String line = text.substring(current, lineBreak + 1);
-			result.addElement(line);
-			
-			// The next line starts right after the line break.
-			current = lineBreak + 1;
-		}
-		
+				result.addElement(line.toString());
+				line = new StringBuffer();
+			}
+
+			// A word too wide for a whole line is split at the last character that still fits.
+			while (word.length() > 1 && f.stringWidth(word) > width) {
+				final int cut = fitChars(word, width, f);
+				result.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+
+		if (line.length() > 0) {
+			result.addElement(line.toString());
+		}
 		return result;
+	}
+
+	/**
+	 * Returns how many leading characters of word fit into width, never fewer than one so that
+	 * splitting always advances.
+	 */
+	private int fitChars(String word, int width, Font f) {
+		int cut = 1;
+		while (cut < word.length() && f.substringWidth(word, 0, cut + 1) <= width) {
+			++cut;
+		}
+		return cut;
+	}
+
+	/**
+	 * Wraps each paragraph to the note width and joins the lines in paragraph order.
+	 */
+	private Vector buildNote(String[] paragraphs, Font f) {
+		Vector lines = new Vector();
+		for (int i = 0; i < paragraphs.length; i++) {
+			Enumeration en = wrap(paragraphs[i], (int)(DIS_W * NOTE_WIDTH_RATIO), f).elements();
+			while (en.hasMoreElements()) {
+				lines.addElement(en.nextElement());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the lines horizontally centred, one full font height apart, with the block vertically
+	 * centred between areaTop and areaBottom. When the block does not fit, or the area is empty,
+	 * it starts at areaTop.
+	 */
+	private void drawNote(final Graphics g, final Vector lines, final int areaTop,
+			final int areaBottom) {
+		final Font f = g.getFont();
+		final int lineHeight = f.getHeight();
+		int y = areaTop + ((areaBottom - areaTop - lines.size() * lineHeight) >> 1);
+		if (y < areaTop) {
+			y = areaTop;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String str = (String)lines.elementAt(i);
+			g.drawString(str, (DIS_W - f.stringWidth(str)) >> 1, y, 0);
+			y += lineHeight;
+		}
 	}
 
 	public static Controller getController() {
